The action that performs an HTTP request hands back only the status code when the server answers with a non-2xx code. Whatever the server wrote in the error body is thrown away, so a caller cannot tell an expired token from a missing resource, or show the server's explanation. Callers should be able to ask, per block, for the beginning of the error text, up to a size in bytes that they choose. Failing to read that text must not cost them the status code. Blocks built as they are today must keep returning null for a failed request.

Kind 7 executes the request and returns a pair of status code and body text. The text is read only when `response.isSuccessful` is true; in every other case the second half of the pair is the literal `null`. The response is then closed by `use`, so once the block returns, nobody can recover what the server said. The code alone survives.

That is thin information for a caller. Many HTTP APIs put the useful part of a failure into the body, such as a reason or an error identifier, and the same code can stand for several causes. The information is available inside this branch and nowhere after it, so the branch has to be the place that keeps it.

I do not want to start returning error text to everyone. A present caller may well treat a null second value as the sign of failure, and a non-null string for a 404 would then look like success. So this has to be opt-in, and the default has to reproduce today's null exactly. The shape of the result stays a `Pair` of code and nullable string, and a caller who opts in distinguishes success from failure by the code.

The option could be a boolean, but then the whole error body would be read into memory. Error responses are often HTML pages from a proxy rather than short JSON, and the caller usually wants only the first part. A byte limit answers both questions at once: `errorBodyLimit` of 0 means that no error text is wanted, and a positive value says how much is. I make it the last constructor parameter with a default of 0, so Kotlin calls with three arguments still compile. A Java call to the three-argument constructor, if one exists, still has to be checked, since a Kotlin default does not help there.

I also considered a new kind number for the same request with error text. That would duplicate the request code for a difference that concerns only the failure case, and `create` sends any unlisted kind to a kind-29 block, so a new number would need its own entry there too. An option on the existing kind is smaller and keeps one place that executes requests.

The copying in `create` is the easy thing to miss. The block that the caller builds is not the one that runs: `create` constructs another, and kind 7 is in the list that is rebuilt with `CoroutineBlock2(kind, input, target)`. If I left that line alone, the copy would fall back to 0 and the option would silently do nothing. So that line has to pass `errorBodyLimit` along. The kinds that take their input per call go through the two-argument constructor and do not read the limit, so I leave their line as it is and say so in the comment.

For the reading itself I use OkHttp's `peekBody`, which takes a maximum byte count and keeps the content type, so `string()` still decodes with the charset that the server declared. Cutting a string after `body.string()` would be simpler to picture, but it would load everything first and defeat the purpose of the limit. The successful path keeps its own `body?.string() ?: ""` and has no limit, because a truncated success body would be wrong data.

Reading an error body brings a new way to fail. Today a non-2xx response never touches its body, so a connection that drops after the headers still yields the code. With the option on, the same drop would throw an `IOException` out of the block and lose the code, which would leave the caller worse off than before. I catch `IOException` around the peek and return null for the text. I catch nothing wider, and failures of `execute()` itself still propagate as they do now.

Take a 404 whose body is `{"error":"expired"}`, which is 19 bytes. Under the present lines the result is 404 paired with null. Under the new lines a block with the default limit gives the same, a block with a limit of 1024 gives 404 paired with the full text, and a block with a limit of 8 gives 404 paired with `{"error"`. A 200 with the body `ok` gives 200 paired with `ok` for every one of those limits.

There are a few boundaries to settle. An empty error body with a positive limit gives an empty string, which matches how the success path represents a missing body, so null is left to mean that the text was not asked for or could not be read. Because the limit counts bytes, it can split a multi-byte character, and the decoded text then ends in a replacement character. That is acceptable for diagnostic text, and I note it at the parameter. A negative limit has no meaning, so construction rejects it with `require` instead of treating it quietly as off.

The comments need care as well. The one in the kind 7 branch says that anything other than a 2xx code is paired with null, which stops being the whole truth, so I rewrite it and keep the 404 example tied to the default limit. The file header gets a sentence about the option, and the class comment documents the parameter.

Tests should go through `invoke`, because calling `invokeSuspend` on the original block would miss a limit dropped by `create`. With a local mock server I would pin down five cases: a 404 with the default limit gives null, a 404 with a large limit gives the full text, a small limit cuts at the requested number of bytes, a 200 longer than the limit comes back whole, and a connection cut in the middle of an error body still returns the code with null. A negative limit throwing `IllegalArgumentException` needs only a plain unit test.

@@ -4,7 +4,9 @@
  * then calls invoke with a value. create copies the block and, for kinds that take a value per
  * call, puts that value into input; invokeSuspend then runs the matching action. Most actions push
  * state into view models, preference editors or mutable value states. Kinds 7 and 25 return a
- * computed result and every other path returns Unit.
+ * computed result and every other path returns Unit. A failed request in kind 7 reports only its
+ * status code, unless the block was built with an errorBodyLimit, in which case the start of the
+ * server's error text comes with it.
  */
 package unnamed
 
@@ -19,20 +21,32 @@
 import com.sysalin.tv.domain.model.DiscoverLocation
 import com.sysalin.tv.domain.model.EpisodeOptionsOverlayStyle
 import com.sysalin.tv.domain.model.MetaPreview
+import java.io.IOException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * A set of small coroutine blocks selected by [kind]. Blocks that work on the value they are
  * invoked with receive it as [input]; the others carry their [input] from construction.
+ *
+ * [errorBodyLimit] is read by kind 7 only. It is the largest number of bytes of a non-2xx
+ * response's body to return as text; 0, the default, returns no error text at all. The limit
+ * counts bytes, so a multi-byte character at the cut may decode to a replacement character.
+ * Successful bodies are never shortened.
  */
 class CoroutineBlock2(
     val kind: Int,
     var input: Any?,
     val target: Any?,
+    val errorBodyLimit: Long = 0,
 ) {
+    init {
+        require(errorBodyLimit >= 0) { "errorBodyLimit must not be negative: $errorBodyLimit" }
+    }
+
     /**
      * Leaves input null; create fills it in afterwards for kinds that take a value per call.
      */
@@ -43,11 +57,15 @@
      * second keep the construction-time input and ignore value. Any other kind yields a kind-29
      * block that runs the else branch, so kind 40, for example, behaves like the subtitle
      * visibility action.
+     *
+     * errorBodyLimit is handed on to the kinds in the second list, which include kind 7, the only
+     * one that reads it; all other copies get the default.
      */
     fun create(value: Any?): CoroutineBlock2 = when (kind) {
         0, 1, 2, 4, 6, 8, 11, 12, 13, 16, 17, 20, 21, 22, 23, 26 ->
             CoroutineBlock2(kind, target).apply { input = value }
-        3, 5, 7, 9, 10, 14, 15, 18, 19, 24, 25, 27, 28 -> CoroutineBlock2(kind, input, target)
+        3, 5, 7, 9, 10, 14, 15, 18, 19, 24, 25, 27, 28 ->
+            CoroutineBlock2(kind, input, target, errorBodyLimit)
         else -> CoroutineBlock2(29, input, target)
     }
 
@@ -120,11 +138,17 @@
                 val client = input as OkHttpClient
                 // Runs the request synchronously on the calling thread and closes the response
                 // through use. The result pairs the status code with the body text (empty when
-                // there is no body) on a 2xx code, or with null otherwise; e.g. a 404 yields 404
-                // to null.
+                // there is no body) on a 2xx code. Any other code is paired with the start of the
+                // error text when errorBodyLimit asks for it, or with null; e.g. a 404 yields 404
+                // to null with the default limit. Callers that set a limit must therefore judge
+                // success by the code and not by the presence of a body.
                 return client.newCall(target as Request).execute().use { response ->
                     val code = response.code
-                    val body = if (response.isSuccessful) response.body?.string() ?: "" else null
+                    val body = if (response.isSuccessful) {
+                        response.body?.string() ?: ""
+                    } else {
+                        readErrorBody(response)
+                    }
                     code to body
                 }
             }
@@ -361,4 +385,21 @@
         // Every branch that does not return early ends here with Unit.
         return Unit
     }
+
+    /**
+     * Returns the first errorBodyLimit bytes of a failed response as text, or the whole body when
+     * it is shorter; an empty or absent body gives an empty string. Null means that no error text
+     * was asked for or that it could not be read.
+     */
+    private fun readErrorBody(response: Response): String? {
+        if (errorBodyLimit == 0L) return null
+        if (response.body == null) return ""
+        return try {
+            // Peeking stops at the limit, so a large error page is not loaded as a whole.
+            response.peekBody(errorBodyLimit).string()
+        } catch (e: IOException) {
+            // The status code is still worth reporting when the connection drops in the body.
+            null
+        }
+    }
 }
